A domain consists of a vhost, a database folder and a repository registration, which are supposed to stay in step. Today a failure partway breaks that. If activating a new domain fails at the vhost, its fresh database and repository registration stay behind. If removal fails at the vhost, the vhost can remain without its repository.

A failed activation should take away whatever that call added, and never anything that was there before. A failed vhost removal should leave a remaining vhost with its repository. Callers should still get the original failure, and successful calls should behave as now.

The comment at the top of the class says that it keeps three per-domain resources in step: the vhost item, the Derby folder and the repository registration. The code honours that only while every step succeeds. Both activate() and remove() are plain sequences of side effects, and neither puts anything back when a later step throws.

In activate() the order is database, repository, vhost. When the checker raises NotExistException, handler.create() makes a database. Then addRepository(domain) registers it, and only then does addItem(newVHostItem(domain)) run. The vhost step is the one most exposed to a bad domain name, since building the item probably includes validating the host name. So the step most likely to refuse the input comes after the two that leave traces.

Take activate("example.org") for a domain that has nothing yet, and let addItem() throw. Under the present lines the folder for example.org has been created and the repository is registered, but there is no vhost. The caller sees a failure, yet two of the three resources exist. backup() walks over all(), which probably reads the vhosts, so the leftover database would not even be covered there. With the new lines the same call removes the vhost item if one was taken in, then the repository registration, then the folder, and the caller receives the same exception.

The leftovers are not harmless either. If create() itself fails halfway, a partial folder may stay on disk, and the next checker.check() may then report something other than NotExistException. In that case a retry never reaches the creating branch again. This depends on how the checker treats a damaged folder, which I still have to check, but cleaning up the folder avoids the question.

remove() has the mirrored problem. It drops the repository first and then calls removeItem(domain). Take remove("example.org") with all three resources present and removeItem() throwing. Today the repository is gone, the vhost may still be there and enabled, and the folder is untouched, so the server would offer a domain whose data it cannot reach. With the new lines the repository is registered again if the vhost is still there, and the exception goes on to the outer handlers as it does now.

One alternative is to reorder activate() so that the vhost comes first. That would expose a domain to clients before its storage exists, which is worse than a leftover folder. Another is to build the VHostItem early and keep it until the end. That catches a bad name but does nothing for a failing addItem(), addRepository() or create(). A third is to call remove(domain) whenever activate() fails, which is tempting because it is short. It is also dangerous: activating a domain that already has a database and then failing would delete the user's data.

That last point decides the design. The cleanup must know what this particular call added. I let each step of activate() push an undo action onto a deque once there is something to take back. Popping them gives the reverse order for free: vhost, then repository, then folder. A set of boolean flags would also work, but then the order and the conditions would be repeated in a second place.

When an action is pushed matters. For the database it is pushed before create(), because create() may leave a partial folder when it throws. It is pushed only if the folder does not exist at that moment. NotExistException says that there is no database, and I do not want to read it as a promise that there is no folder. For the repository the action is pushed after addRepository() returns, so a DuplicateException pushes nothing and an earlier registration survives. For the vhost it is pushed once the item is built and before addItem(), because addItem() could fail after taking the item in. Removing a vhost that is not there is only logged.

The upgrade branch pushes nothing. An obsolete database was there before the call, so it is never deleted, even if upgradeSchema() or the second check() fails. Undoing a schema upgrade is not something these operations offer, and I do not claim it. The branch that re-enables an existing vhost needs no undo action either, since it adds no vhost.

If an undo action itself fails, I stop there and log a warning instead of carrying on. Continuing could delete the folder under a repository that is still registered, and possibly open. Stopping leaves an earlier stage of activation, which is no worse than what a failure leaves today. The secondary problem must not replace the original exception, so it goes only to the log, and activate() rethrows what it caught. I catch RuntimeException and Error there, which is enough because activate() declares no checked exceptions.

For remove() I restore the repository only when the vhost is still there after the failure. If removeItem() dropped the item and failed afterwards, for instance while storing the change, then vhost and repository are both gone and registering the repository again would create a new mismatch. If contains() itself throws, the state cannot be determined, so the repository stays unregistered and a warning is logged. A failure in the folder step is not compensated, because a partly deleted folder cannot be brought back. Removal can still be repeated, since missing parts are only logged.

The removal steps are now needed in two places, so I move each into a small method that keeps its present log text and level. They declare Exception, because their bodies sit today inside a try that catches Exception, and I do not want to assume that the repository calls throw only unchecked types. The long DerbyHandler construction occurs in remove(), twice in activate() and in backup(). I put it behind one private method and use it in all four, so that creating, removing and backing up address the same folder in the same way.

Nothing changes for the rest of the program on the surface. The server class constructs this service with the configuration, the vhost manager and the repository manager, and the user store pool asks it for getDbsPath(domain). Both signatures and their results stay the same. What a caller does notice is that a brand new database is gone after a failed activation. One thing to verify is that the handler's remove() copes with a database created moments earlier in the same process, since Derby may still hold its files. If it returns false, the folder stays and the existing INFO message says so.

Tests should pin down the asymmetry. With a vhost repository whose addItem() throws, activating an unknown domain must leave no folder and no registration, and must surface the same exception. The same failure for a domain with an existing folder and registration must leave both alone. For removal, a throwing removeItem() that leaves the item in place must end with the repository registered, while one that drops the item first must not register it again. Plain activation, repeated activation and plain removal should be covered too, to show that successful calls behave as before.

@@ -2,8 +2,10 @@
  * Manages XMPP virtual domains by keeping three per-domain resources in step: a Tigase vhost item,
  * a Derby database folder under DATA_DIR/database, and a registration in the RepositoryManager.
  * activate() makes sure the database exists and has the current schema before it registers the
- * repository and adds or re-enables the vhost. remove() takes these away in the order repository,
- * vhost, folder, and only logs the parts it cannot find. update() pushes certificates into TLSUtil
+ * repository and adds or re-enables the vhost; when a step fails, it takes away again what the call
+ * has added. remove() takes these away in the order repository, vhost, folder, and only logs the
+ * parts it cannot find; when the vhost cannot be removed and is still there, the repository is
+ * registered again. update() pushes certificates into TLSUtil
  * without saving them to disk. backup() runs over every domain that all() lists. Failures surface
  * as XmppException with Code.RESOURCE_ERROR.
  */
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.security.cert.CertificateParsingException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -56,6 +60,14 @@
 	private final String domainOwner;
 
 	private final File dbsFolder;
+
+	/**
+	 * Takes away one resource that a running activate() call has added.
+	 */
+	private interface UndoStep {
+
+		void run() throws Exception;
+	}
 
 	public DomainServiceImpl(ConfigurationService configuration, VHostManager manager, RepositoryManager repositoryManager) {
 		this.vHostRepository = getVHostRepository(manager);
@@ -111,6 +123,16 @@
 	}
 
 	/**
+	 * Returns handler for domain's derby database.
+	 *
+	 * @param domain subject domain
+	 * @return handler working on the domain's database folder
+	 */
+	private com.dorrinia.im.tigase.derby.DerbyHandler derbyHandler(String domain) {
+		return new com.dorrinia.im.tigase.derby.DerbyHandler(dbsFolder, domain);
+	}
+
+	/**
 	 * Returns list of all domains.
 	 *
 	 * @return domains list
@@ -171,26 +193,19 @@
 	@Override
 	public void remove(String domain) {
 		try{
+			// A missing repository, vhost or folder is only logged, so remove() can run on a
+			// domain that was only partly set up.
+			boolean repositoryRemoved = removeRepository(domain);
 			try {
-				// A missing repository, vhost or folder is only logged, so remove() can run on a
-				// domain that was only partly set up.
-				this.databaseRepository.removeRepository(domain);
-			} catch (RepositoryManager.NotFoundException e) {
-				LOG.log(Level.FINE, "Cannot remove domain {0} repository, data repository not found", domain);
-			}
-
-			if (this.vHostRepository.contains(domain)) {
-				this.vHostRepository.removeItem(domain);
-			}
-			else {
-				LOG.log(Level.FINE, "Cannot remove domain {0} reference, virtual domain does not exist", domain);
-			}
-
-			com.dorrinia.im.tigase.derby.DerbyHandler handler = new com.dorrinia.im.tigase.derby.DerbyHandler(dbsFolder, domain);
-			// A folder that cannot be deleted does not fail the removal; it is only logged.
-			if (!handler.remove()) {
-				LOG.log(Level.INFO, "Cannot remove domain {0} folder, files locked or unexpected files/folders found", domain);
-			}
+				removeVHost(domain);
+			} catch (Exception e) {
+				// A vhost that stays behind must not be left without its repository.
+				if (repositoryRemoved) {
+					restoreRepository(domain);
+				}
+				throw e;
+			}
+			removeFolder(domain);
         }catch(XmppException e) {
 			throw e;
 		}catch(Exception e) {
@@ -200,6 +215,26 @@
 
 	@Override
 	public void activate(String domain) {
+		// Every step notes how to take away what it has added. Resources that were there before
+		// this call are never noted, so a failed activation leaves them alone.
+		Deque<UndoStep> undoSteps = new ArrayDeque<>();
+		try {
+			prepareDatabase(domain, undoSteps);
+			registerRepository(domain, undoSteps);
+			enableVHost(domain, undoSteps);
+		} catch (RuntimeException | Error e) {
+			undo(domain, undoSteps);
+			throw e;
+		}
+	}
+
+	/**
+	 * Makes sure that the domain's database exists and has the current schema.
+	 *
+	 * @param domain subject domain
+	 * @param undoSteps receives the removal of a newly created database folder
+	 */
+	private void prepareDatabase(String domain, Deque<UndoStep> undoSteps) {
 		DerbyChecker checker = new DerbyChecker(dbsFolder, domain);
 		try{
 			// A missing database is created. An obsolete schema is upgraded from the version that
@@ -210,27 +245,50 @@
 		}
 		catch(DerbyChecker.NotExistException e) {
 			LOG.log(Level.FINE, "Database not found, creating new one");
-			com.dorrinia.im.tigase.derby.DerbyHandler handler = new com.dorrinia.im.tigase.derby.DerbyHandler(dbsFolder, domain);
-			handler.create();
+			// Noted before create(), which can fail with a part of the folder already written. A
+			// folder that exists without a database in it is not ours to delete.
+			if (!new File(getDbsPath(domain)).exists()) {
+				undoSteps.push(() -> removeFolder(domain));
+			}
+			derbyHandler(domain).create();
 		}
 		catch(DerbyChecker.ObsoleteSchemaException e) {
 			LOG.log(Level.FINE, "Database schema {0} is obsolete. Current is {1}.", new Object[]{e.getFound(), Version.CURRENT});
-			com.dorrinia.im.tigase.derby.DerbyHandler handler = new com.dorrinia.im.tigase.derby.DerbyHandler(dbsFolder, domain);
-			handler.upgradeSchema(e.getFound());
+			derbyHandler(domain).upgradeSchema(e.getFound());
 			checker.check();
 		}
-
+	}
+
+	/**
+	 * Registers the domain's repository unless it is registered already.
+	 *
+	 * @param domain subject domain
+	 * @param undoSteps receives the removal of a new registration
+	 */
+	private void registerRepository(String domain, Deque<UndoStep> undoSteps) {
 		try {
 			// An already registered repository is tolerated, so activate() can be repeated for the
 			// same domain.
 			this.databaseRepository.addRepository(domain);
+			undoSteps.push(() -> removeRepository(domain));
 		} catch (RepositoryManager.DuplicateException e) {
 			LOG.log(Level.FINE, "Adding new repository for domain {0} - repository already exist", domain);
 		}
-
+	}
+
+	/**
+	 * Adds the domain's vhost or enables the existing one.
+	 *
+	 * @param domain subject domain
+	 * @param undoSteps receives the removal of a new vhost
+	 */
+	private void enableVHost(String domain, Deque<UndoStep> undoSteps) {
 		try {
 			if (!this.vHostRepository.contains(domain)) {
-				this.vHostRepository.addItem(newVHostItem(domain));
+				VHostItem created = newVHostItem(domain);
+				// Noted before addItem(), which can fail after it has taken the item in.
+				undoSteps.push(() -> removeVHost(domain));
+				this.vHostRepository.addItem(created);
 			}
 			else {
 				// An existing item is re-enabled rather than replaced, so its owner and admins
@@ -253,8 +311,7 @@
 		// Every domain is attempted even after one backup fails, and a single exception is thrown
 		// at the end.
 		for (String domain : all()) {
-			com.dorrinia.im.tigase.derby.DerbyHandler handler = new com.dorrinia.im.tigase.derby.DerbyHandler(dbsFolder, domain);
-			if (!handler.backup(backupPath)) {
+			if (!derbyHandler(domain).backup(backupPath)) {
 				if (success) {
 					success = false;
 				}
@@ -262,6 +319,67 @@
 		}
 		if (!success) {
 			throw new XmppException("XMPP store backup failed.", Code.RESOURCE_ERROR);
+		}
+	}
+
+	/**
+	 * Runs the noted steps, latest first. It stops at the first step that fails, so that a folder
+	 * is not deleted while its repository is still registered. Such a failure is only logged,
+	 * because the caller is about to throw the one that stopped the activation.
+	 */
+	private void undo(String domain, Deque<UndoStep> undoSteps) {
+		try {
+			while (!undoSteps.isEmpty()) {
+				undoSteps.pop().run();
+			}
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Cannot undo failed activation of domain " + domain, e);
+		}
+	}
+
+	/**
+	 * Removes the domain's repository registration; a missing one is only logged.
+	 *
+	 * @param domain subject domain
+	 * @return true if there was a registration to remove
+	 */
+	private boolean removeRepository(String domain) throws Exception {
+		try {
+			this.databaseRepository.removeRepository(domain);
+			return true;
+		} catch (RepositoryManager.NotFoundException e) {
+			LOG.log(Level.FINE, "Cannot remove domain {0} repository, data repository not found", domain);
+			return false;
+		}
+	}
+
+	/**
+	 * Registers the repository again after a failed vhost removal. If the vhost is gone in spite
+	 * of the failure, the repository stays away as well.
+	 */
+	private void restoreRepository(String domain) {
+		try {
+			if (this.vHostRepository.contains(domain)) {
+				this.databaseRepository.addRepository(domain);
+			}
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Cannot restore repository of domain " + domain, e);
+		}
+	}
+
+	private void removeVHost(String domain) throws Exception {
+		if (this.vHostRepository.contains(domain)) {
+			this.vHostRepository.removeItem(domain);
+		}
+		else {
+			LOG.log(Level.FINE, "Cannot remove domain {0} reference, virtual domain does not exist", domain);
+		}
+	}
+
+	private void removeFolder(String domain) throws Exception {
+		// A folder that cannot be deleted does not fail the removal; it is only logged.
+		if (!derbyHandler(domain).remove()) {
+			LOG.log(Level.INFO, "Cannot remove domain {0} folder, files locked or unexpected files/folders found", domain);
 		}
 	}
 
